A task record still offers printing after it has used up its print allowance. The record class defines a maximum print count of five and keeps a printsNumber per record, but the check that decides whether printing is available looks only at the forbid-print flag and the signed flag. A record printed five or more times therefore still reports that it can be printed. Printing should become unavailable once the count reaches the maximum. The forbid-print and signed rules stay as they are. Callers also need a way to tell when the limit is the reason.

Today isShowPrint makes two checks in a fixed order. If forbidPrint is 1 it returns false. Otherwise it returns true only when isSign is 0, and false for every other isSign value. The same nested class declares MAX_PRINT_NUM = 5, commented as 最大打印次数, and an int printsNumber. Nothing in isShowPrint reads either of them. The constant names a limit that this class never applies, and the printing decision ignores how many times the record has already been printed.

The root cause is that the printing rule is split. The limit lives here as a constant, but the method that answers "can this be printed" does not use it. Every caller that wants the limit has to remember to compare printsNumber with MAX_PRINT_NUM itself. Callers that only ask isShowPrint get a wrong answer for records at or over the limit. Some screen probably does that comparison on its own somewhere, but that still has to be checked. A caller that does not do it would let a sixth print go through.

Here is a concrete case. Take a record with forbidPrint 0, isSign 0 and printsNumber 5. Under the present lines, forbidPrint is not 1 and isSign is 0, so isShowPrint returns true. With the fix the count check runs after the forbidPrint check: printsNumber 5 is not below 5, so the method returns false. The same record with printsNumber 4 gives true both before and after, so records under the limit behave as they do now.

I put the limit inside isShowPrint instead of leaving it to callers. isShowPrint is documented as 判断当前订单是否可以点击打印, the single question of whether the current order may be printed. A limit that lives beside it as a constant belongs in that answer. Leaving it out would keep the documented meaning of the method and its behaviour apart.

I also add a small public predicate, isPrintLimitReached, that returns printsNumber >= MAX_PRINT_NUM. isShowPrint uses it, and callers can use it too. When isShowPrint says no, a screen may want to say why: forbidden, already signed, or printed too often. With the predicate a caller can tell the limit case apart without repeating the comparison. It also keeps the ">=" in one place, so the two can never disagree about whether five prints is still allowed.

The check uses ">=" and not "==" on purpose. printsNumber is a plain int that setPrintsNumber overwrites with whatever it is given. A count that is already past the limit, for example 7, must still block printing. With "==" only the exact value 5 would block, and 6 would open printing again. I also keep the constant's name and value unchanged, because other code may refer to ReceiptTaskBean.RecordsBean.MAX_PRINT_NUM.

The checks run in this order: forbidPrint, then the count, then isSign. Because every branch except the last returns false, the order does not change the result. The result is simply forbidPrint not 1, count below the limit, and isSign 0. I still keep forbidPrint first, as its field comment promises, and put the count before the signed test so that the signed rule stays the final deciding branch, as it is now. With forbidPrint 0, isSign 1 and printsNumber 0 the answer stays false. With forbidPrint 1 and printsNumber 0 it stays false too.

There are a few edge cases. printsNumber defaults to 0 when never assigned, as the field comment on primitives notes. A missing count therefore reads as "never printed" and keeps printing available, which is the safe reading here. A negative count, which should not happen but which nothing prevents, is below the limit and also leaves printing available. I do not clamp or reject it, because this change is about enforcing the upper limit and not about cleaning stored values. Records created locally with new ReceiptTaskBean.RecordsBean() start at 0 and are unaffected until something sets a count.

The JSON shape does not change, but Java serialization does, because RecordsBean declares no serialVersionUID and the computed one counts non-private methods. No field is added, renamed or retyped, and the new predicate is a method, not state. JSON data reads the same as before, but instances saved with Java serialization before the change will not read back.

Several comments become false and need mending. The header comment says print availability is derived from forbidPrint and isSign, so it must name printsNumber and the cap. The isSign field comment says only 0 allows printing. That is still true, but it is no longer the whole condition, so it should mention the count. The forbidPrint comment says the value 1 blocks printing whatever isSign holds, and it should now also say whatever printsNumber holds. The setPrintsNumber comment should note that a value at or above the cap makes isShowPrint return false. MAX_PRINT_NUM gets a doc comment that says where it is enforced, and printsNumber gets one that says what it counts and what it is compared with. The return description of isShowPrint, which is empty now, should state the combined condition.

For callers the visible change is only this: isShowPrint now returns false for records whose printsNumber is 5 or more. Screens that gate a print button on it will hide or disable the button for such records. If a caller already compares printsNumber with MAX_PRINT_NUM itself, that comparison becomes redundant but stays correct, since both use the same constant.

A test should pin the boundary with forbidPrint 0 and isSign 0: printsNumber 4 gives true, 5 gives false and 6 gives false. It should also confirm that forbidPrint 1 gives false at printsNumber 0, and that isSign 1 gives false at printsNumber 0. Finally it should check that isPrintLimitReached returns false at 0 and at 4, and true at 5, so that the predicate and isShowPrint stay in step.

@@ -4,8 +4,8 @@
  * serializable task record with sender, pickup, print and status fields. Besides its accessors, it
  * derives answers from orderSourceCode: a source name, and the isLazadaBill, isShoppeBill,
  * isPddOrder, isScanCodeOrder, isTiktok and isSupportAppointment checks. It also derives print
- * availability from forbidPrint and isSign, and booleans from the String isAbnormal and the int
- * isShareKeyCustomer.
+ * availability from forbidPrint, printsNumber (capped by MAX_PRINT_NUM) and isSign, and booleans
+ * from the String isAbnormal and the int isShareKeyCustomer.
  */
 package com.obreno.salesman.ui.task.model;
 
@@ -90,6 +90,10 @@
          */
         public static final String SOURCE_CODE_PDD = "D60";
         public static final String SOURCE_CODE_SCAN = "D61";
+        /**
+         * Upper bound for printsNumber. Once a record has been printed this many times,
+         * isPrintLimitReached returns true and isShowPrint returns false.
+         */
         public static final int MAX_PRINT_NUM = 5; // 最大打印次数
         public String bestPickTime;
         public String bestPickTimeEnd;
@@ -105,7 +109,8 @@
         /**
          * Primitive numeric fields such as conventionStatus, distance, orderId, pickFailTimes and
          * printsNumber default to 0 when never assigned. A 0 therefore cannot be told apart from a
-         * missing value.
+         * missing value. For printsNumber that reads as "never printed", which keeps the record
+         * below MAX_PRINT_NUM.
          */
         public int conventionStatus;
         public String createTime;
@@ -128,7 +133,10 @@
         public String pickStaffName;
         public String pickUserCode;
         public String pickupByName;
-        public int printsNumber;
+        /**
+         * How many times the record has been printed. isShowPrint compares it with MAX_PRINT_NUM.
+         */
+        public int printsNumber; // 已打印次数
         public String sendAddress;
         public String sendMobile;
         public String senderAreaName;
@@ -154,12 +162,14 @@
         public String staffLatitude;
         public String staffLongitude;
         /**
-         * Read by isShowPrint, where only 0 allows printing.
+         * Read by isShowPrint, where only 0 allows printing, and only while printsNumber is below
+         * MAX_PRINT_NUM.
          */
         public int isSign;  //是否已签收
 
         /**
-         * Checked first in isShowPrint. The value 1 blocks printing whatever isSign holds.
+         * Checked first in isShowPrint. The value 1 blocks printing whatever isSign and
+         * printsNumber hold.
          */
         public int forbidPrint; //是否禁止打印  1禁止打印
         public List<WaybillSub> waybillSubVOs;
@@ -459,13 +469,19 @@
         /**
          * 判断当前订单是否可以点击打印
          *
-         * @return
+         * @return true：未禁止打印、打印次数未达上限且未签收　　false：不可以打印
          */
         public boolean isShowPrint() {
             // forbidPrint wins, so with forbidPrint 1 the answer is false even for an unsigned
-            // record. Otherwise only isSign 0 gives true; for example, forbidPrint 0 with isSign 1
-            // gives false, and any other isSign value also gives false.
+            // record. Next the print count is checked: once printsNumber reaches MAX_PRINT_NUM the
+            // answer is false. Otherwise only isSign 0 gives true; for example, forbidPrint 0 with
+            // isSign 1 gives false, and any other isSign value also gives false.
             if (forbidPrint == 1) {
+                return false;
+            }
+
+            // 已达到最大打印次数，不能再打印
+            if (isPrintLimitReached()) {
                 return false;
             }
 
@@ -475,6 +491,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * 判断打印次数是否已达上限
+         *
+         * @return true：printsNumber 已达到或超过 MAX_PRINT_NUM　　false：还未达到
+         */
+        public boolean isPrintLimitReached() {
+            // ">=" so that a count already past the limit still blocks printing. A count that was
+            // never set stays 0 and a negative count is below the limit; neither blocks here.
+            return printsNumber >= MAX_PRINT_NUM;
         }
 
         /**
@@ -624,7 +651,8 @@
         }
 
         /**
-         * Overwrites the stored count. No method in this class changes it any other way.
+         * Overwrites the stored count. No method in this class changes it any other way. A value of
+         * MAX_PRINT_NUM or more makes isShowPrint return false.
          */
         public void setPrintsNumber(int printsNumber) {
             this.printsNumber = printsNumber;
